The advice screen can send the same request twice. If the submit button is tapped again before the server answers, or the dictionary is reloaded while a load is still running, the presenter starts a second identical call. For a submission this posts the advice twice and shows the success toast and completion handling twice. Each of the two operations should be ignored while an earlier one of the same kind is still pending. The screen should also be able to ask whether a submission is in progress, so it can disable its button.

Today both `start` and `submitAdvice` begin the same way. They call `view.showLoading()`, build a token-bearing parameter map, create a ChatApi proxy and subscribe. Nothing records that a request is already running. Each call therefore builds and fires a fresh observable, and every response runs its own callback.

For `submitAdvice` this is a real problem, because the call is not idempotent. Suppose the user taps submit twice quickly with code "1" and content "good". Two POSTs reach the server and two pieces of advice are stored. If both come back with resCode 1, the server message is toasted twice and `view.applyAdviceOrComplain()` runs twice. That is probably where the screen closes or resets itself, so a second run can act on an already finished screen. For `start` the cost is smaller, but a pull-to-refresh during the initial load still sends a second dictionary request. `view.findDictDetailByCode` then gets the same items twice.

What I want is a per-operation in-flight flag. I keep two separate flags, `loadingDict` and `submittingAdvice`, not a single shared one. Loading the dictionary must not stop the user from submitting, and a pending submission must not stop a refresh of the type list. Each method checks its own flag first and returns quietly if it is set. It returns before `view.showLoading()`, so a dropped call leaves the indicators exactly as the running request left them. The running request's callbacks already call `hideLoading` and `hideReFreshLoading`. A refresh spinner started by the dropped call is therefore still cleared when the first request finishes.

I set the flag just before the subscription, right after the observable is created, and not at the top of the method. `AccountManager.getInstance().getUserInfo().getToken()` and the proxy creation both run before that point. If either threw, a flag set at the top would stay true forever and lock the screen out of that operation. Setting it next to the subscribe call means it is only raised once the request is really about to go out.

The flag is cleared at the start of both `onNetError` and `onSuccess`, before any view call. If a view method threw, or `showToast` failed on a null context, the presenter would still be ready for the next attempt. In `submitAdvice` the flag also has to clear on the non-1 resCode branch. This is the case where the user sees the data-exception toast and is expected to try again. Clearing it at the top of `onSuccess` covers that and the null-result case together.

I also considered resetting the flags in a `doFinally` on the chain, which would cover disposal as well. The callbacks already in this file are the natural place, though, and they need no extra operator or import. The disposal case is benign here. `bind2Lifecycle` probably disposes when the view is destroyed, and this presenter belongs to that view, so a flag left raised after disposal dies with it. Threading is also simple. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the screen calls these methods from UI handlers. Plain boolean fields are enough, with no volatile or atomic types.

A view that wants to disable its submit button needs to read the state. I add a public getter for the submission flag and one for the dictionary flag. Both activities that use this presenter implement `AdviceListView` and call the existing methods. Those calls keep their signatures, and the new getters are optional, so nothing they do today changes.

Here are the examples. Under the present lines, two calls to `submitAdvice("1", "good")` within the same network round trip give two POSTs, two `showLoading` calls and two sets of callbacks. Under the new lines the second call finds `submittingAdvice` true and returns at once. Only one POST goes out, and one toast and one `applyAdviceOrComplain` follow it. Say that first response instead has resCode 0. The flag is cleared, the data-exception toast appears, and a third tap submits normally. For `start`, a call made while the first dictionary load is pending currently sends another dictionary request. Now it returns without touching the view, and the single response fills the list once.

A test should drive the presenter with a mock view and a pending observable. It should check that a second `submitAdvice` before completion produces no second request and no second `showLoading`. After `onSuccess` with resCode 1 it should check that a new call goes through. It should check the same after `onNetError`, and after a success with another resCode. The same pattern applies to `start`. One more case should check that the two operations do not block each other. With a dictionary load pending, `submitAdvice` still posts and `isSubmittingAdvice` reports true until its callback runs.

The existing comments stay accurate. `start` still reads the dictionary from the main URL, and the submission still posts to the API URL. The success rules for resCode 1 are unchanged. I add short comments in the file's own style for the new fields and for the early returns. They explain why a call can now do nothing at all.

@@ -35,8 +35,31 @@
 
 public class AdvicePresenter extends BasePresenter<AdviceListView> {
 
+    // 建议类型字典是否正在加载
+    private boolean loadingDict;
+    // 建议是否正在提交
+    private boolean submittingAdvice;
+
+    /**
+     * 建议类型字典是否正在加载
+     */
+    public boolean isLoadingDict() {
+        return loadingDict;
+    }
+
+    /**
+     * 建议是否正在提交,界面可据此禁用提交按钮
+     */
+    public boolean isSubmittingAdvice() {
+        return submittingAdvice;
+    }
+
     // 加载建议类型字典
     public void start() {
+        // 上一次字典请求尚未返回时不再重复发起,指示器由正在进行的请求负责关闭
+        if (loadingDict) {
+            return;
+        }
         view.showLoading();
 
         RequestParams requestParams = new RequestParams();
@@ -51,6 +74,8 @@
         // The dictionary is read from the main URL, while submitAdvice posts to the API URL.
         ChatApi proxy = proxyHandler.createProxyForUrl(ChatApi.class, UrlConfig.getMainUrl());
         Observable<WebGsonResult<AdviceListDataBean>> observable = proxy.getDictDetails(map);
+        // 请求即将发出时才标记为加载中,避免前面的步骤出错后标记无法复位
+        loadingDict = true;
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +83,7 @@
                 .subscribe(new NetObserver<WebGsonResult<AdviceListDataBean>>() {
                     @Override
                     public void onNetError(NetError error) {
+                        loadingDict = false;
                         view.hideLoading();
                         view.showErroCallback(error);
                         view.hideReFreshLoading();
@@ -65,6 +91,7 @@
 
                     @Override
                     public void onSuccess(WebGsonResult<AdviceListDataBean> loginInfoBeanWebGsonResult) {
+                        loadingDict = false;
                         view.showSuccess();
                         view.hideReFreshLoading();
                         view.hideLoading();
@@ -80,6 +107,10 @@
     }
 
     public void submitAdvice(String adviceCode, String content) {
+        // 上一次提交尚未返回时忽略重复提交,避免同一条建议被发送两次
+        if (submittingAdvice) {
+            return;
+        }
         view.showLoading();
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
@@ -91,6 +122,8 @@
         RetrofitProxyHandler<ChatApi> proxyHandler = new RetrofitProxyHandler<>();
         ChatApi proxy = proxyHandler.createProxyForUrl(ChatApi.class, UrlConfig.getApiUrl());
         Observable<WebGsonResult> observable = proxy.submitAdvice(map);
+        // 请求即将发出时才标记为提交中,避免前面的步骤出错后标记无法复位
+        submittingAdvice = true;
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +131,7 @@
                 .subscribe(new NetObserver<WebGsonResult>() {
                     @Override
                     public void onNetError(NetError error) {
+                        submittingAdvice = false;
                         view.hideLoading();
                         view.showErroCallback(error);
                         view.hideReFreshLoading();
@@ -108,6 +142,8 @@
 
                     @Override
                     public void onSuccess(WebGsonResult webGsonResult) {
+                        // 无论结果码如何都允许再次提交
+                        submittingAdvice = false;
                         view.showSuccess();
                         view.hideReFreshLoading();
                         view.hideLoading();
